The application log only prints info and above to standard output, and that threshold is a fixed private value that nothing can change at runtime. Much of the program logs at debug or verbose level under its own tags, so that output can only be read from the rolling log file. There is no way to turn up one noisy area without flooding the console with every tag. The standard output threshold should be adjustable while the app runs, both globally and for single tags, and readable from a settings string. The file keeps receiving every level, and line format stays exactly as it is.

The master log function decides about standard output with one comparison, level >= minLevel, where minLevel is a private static field initialised to Log.INFO and never assigned anywhere else. So debug (3) and verbose (2) lines are only formatted for the rolling log file, and only when that file is logging. The rolling file check and the call to emit run regardless of the threshold, and I intend to leave both exactly as they are.

The program logs heavily below info. It has calls such as d("XDEB", ...), v("aropalog", ...), trace("sherlock", ...) and debug("XQTEST", ...). With the present field, none of those ever reaches the console. Someone chasing a problem in one area cannot see that area's debug lines without going through the file. The only way to get them today is to rebuild with a different constant, and that would switch on every tag at once.

What I want is two levels of control. The first is a global minimum that can be set and read. The second is a set of per-tag overrides that replace the global minimum for a single tag, in either direction. Then one tag can be opened up to verbose while the rest stay at info, or a chatty tag can be held at warn while everything else prints info. I also want a way to turn text such as a preference value into a level. That matters because thresholds usually come from settings or a debug screen, not from code.

I considered making the existing unused boolean enabled into a master switch. It only gives on or off, though, and it says nothing about tags. A threshold above Log.ASSERT already silences standard output, so a separate switch adds nothing. I leave that field, and the unused loggerClass field, untouched. I also considered filtering the file by the same thresholds. The comment in log says plainly that the file receives every level regardless of minLevel. A post-mortem log that loses lines whenever someone narrows the console would be worse, so the new thresholds apply to standard output only. I say this in the javadocs and in the class comment.

For the tag key I use LogTag.getName(), not the raw string a caller passes. formatLine already prints tag.getName(), so keying on it means an override matches exactly the name that shows in the line. It also means the String overloads and the LogTag overloads (PacketLogger-style callers pass a LogTag) reach the same entry. The String forms go through LogTag.of, the same way the private log functions already convert tags. A null tag, or a tag whose name is null, has no key. For those the lookup simply falls back to the global minimum, and setting or clearing an override for them does nothing. This matters because ConcurrentHashMap rejects null keys.

Thread safety comes first, since logging happens from any thread. minLevel becomes volatile, so a change made on the UI thread is seen by a background uploader thread without locks. The override table is a ConcurrentHashMap<String, Integer>. Both reads and writes are safe on it, and an empty map makes the common no-override case cheap. I check isEmpty before doing the lookup, so the default path is still one volatile read and one comparison.

The decision itself moves into a public isLoggable(LogTag, int), with a String variant in the order Android's Log.isLoggable uses: tag first, then level. It returns true when the level is at or above the threshold, where the threshold is the tag's override if there is one and minLevel otherwise. log then asks isLoggable(tag, level) instead of comparing directly. The comparison is still >=, so with no overrides and the default minimum the behaviour is the same as today. Exposing isLoggable also lets a caller skip building an expensive message that would go nowhere. However, it still has to remember that the file may want that message, which is why I describe it as a standard output check only.

The setters are setMinLevel and getMinLevel, setTagLevel for both String and LogTag, clearTagLevel, and clearTagLevels. I do not range-check the level. Any int is meaningful under a plain >= test: anything at or below Log.VERBOSE lets everything through, and anything above Log.ASSERT lets nothing through. Rejecting values would only take away the "silence this tag" use.

parseLevel(String, int) takes text and a fallback. It trims and lowercases with Locale.US so that a Turkish default locale cannot break "info". It accepts the full names, their single first letters, the four-letter markers already printed in lines (verb, debg, info, warn, errr, asrt), or a plain integer. Anything else returns the fallback, as does null. Accepting the markers means someone can copy a level straight from a log line into a setting.

To keep the names in one place, the six-way if/else chain in formatLine that appends " VERB:", " DEBG:" and so on becomes a private levelMarker(int). formatLine then appends a space, the marker and a colon. The markers are the same strings, including "????" for unknown levels, so every formatted line is byte for byte what it was. The hex dump, the stack trace handling and the timestamp are not touched.

Comments that the change makes false need mending. The comment above the condition says that with minLevel 4 only info and above reach standard output; it now describes the default with no overrides. The field comment, the master log javadoc ("if the level is high enough") and the class javadoc all gain the per-tag rule and the note that the file is unaffected.

Here are two examples. First, d("XDEB", "vibrate was true") arrives at level 3. Under the present lines, 3 >= 4 is false, so nothing prints. The line is only formatted if the rolling file is logging. After setTagLevel("XDEB", Log.DEBUG) the threshold for that tag is 3, so 3 >= 3 is true and the console shows the timestamp followed by " DEBG:XDEB vibrate was true". A verbose line under the same tag still does not print. A debug line under "aropalog" still uses the global 4 and does not print either. Second, parseLevel("  Debug ", Log.INFO) gives 3, parseLevel("errr", Log.INFO) gives 6, parseLevel("9", Log.INFO) gives 9, and parseLevel("loud", Log.INFO) falls back to 4.

A test should pin down several things. With no overrides, levels 3 and 4 against the default give false and true. An override of 2 lets a verbose line through for that tag only. An override of 6 blocks a warn line for that tag while other tags still print warn. clearTagLevel restores the global behaviour. Null tags neither throw nor match an override. The rolling file still gets a line whatever the thresholds. The parse cases above, including case and blanks, should be covered. Finally, formatLine output for each level, including an unknown level such as 9, must keep the same marker text as before the refactor.

@@ -6,12 +6,16 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Main application log.
  *
- * Formats log lines and writes them to standard output (at or above the minimum level)
- * and to the rolling log file when it is logging.
+ * Formats log lines and writes them to standard output (at or above the minimum level, or the
+ * tag's own level when one is set) and to the rolling log file when it is logging. The file
+ * receives every level whatever the standard output thresholds are.
  *
  * Levels: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert.
  */
@@ -109,6 +113,151 @@
     log(Log.ERROR, tag, msg, error);
   }
 
+  /*
+   * Output level control
+   */
+
+  /**
+   * Sets the lowest level printed to standard output for tags without a level of their own.
+   * A value above {@link Log#ASSERT} silences standard output for those tags. The rolling log
+   * file is not affected.
+   *
+   * @param level the new minimum level
+   */
+  public static void setMinLevel(int level)
+  {
+    minLevel = level;
+  }
+
+  /**
+   * @return the lowest level printed to standard output for tags without a level of their own
+   */
+  public static int getMinLevel()
+  {
+    return (minLevel);
+  }
+
+  /**
+   * Sets the lowest level printed to standard output for one tag. It replaces the global
+   * minimum for that tag in either direction. The rolling log file is not affected.
+   *
+   * @param tag the tag, as passed to the logging functions
+   * @param level the minimum level for that tag
+   */
+  public static void setTagLevel(String tag, int level)
+  {
+    if (tag == null) {
+      return;
+    }
+
+    setTagLevel(LogTag.of(tag), level);
+  }
+
+  public static void setTagLevel(LogTag tag, int level)
+  {
+    String key = tagKey(tag);
+
+    if (key != null) {
+      tagLevels.put(key, level);
+    }
+  }
+
+  /**
+   * Removes the level set for one tag, so it follows the global minimum again.
+   */
+  public static void clearTagLevel(String tag)
+  {
+    if (tag == null) {
+      return;
+    }
+
+    String key = tagKey(LogTag.of(tag));
+
+    if (key != null) {
+      tagLevels.remove(key);
+    }
+  }
+
+  /**
+   * Removes every per-tag level.
+   */
+  public static void clearTagLevels()
+  {
+    tagLevels.clear();
+  }
+
+  /**
+   * Tells whether a line at this level and tag goes to standard output. The rolling log file
+   * receives it either way when it is logging.
+   */
+  public static boolean isLoggable(String tag, int level)
+  {
+    return (isLoggable((tag == null) ? (LogTag) null : LogTag.of(tag), level));
+  }
+
+  public static boolean isLoggable(LogTag tag, int level)
+  {
+    int threshold = minLevel;
+
+    if (!tagLevels.isEmpty()) {
+      String key = tagKey(tag);
+
+      if (key != null) {
+        Integer tagLevel = tagLevels.get(key);
+
+        if (tagLevel != null) {
+          threshold = tagLevel.intValue();
+        }
+      }
+    }
+
+    return (level >= threshold);
+  }
+
+  /**
+   * Reads a level from text such as a setting value. Accepts the full names (verbose, debug,
+   * info, warn, error, assert), their first letters, the four-letter markers printed in log
+   * lines, or the number itself, ignoring case and surrounding blanks.
+   *
+   * @param text the level text, may be null
+   * @param fallback the level returned when the text is not recognised
+   * @return the level
+   */
+  public static int parseLevel(String text, int fallback)
+  {
+    if (text == null) {
+      return (fallback);
+    }
+
+    String name = text.trim().toLowerCase(Locale.US);
+
+    if (name.equals("verbose") || name.equals("verb") || name.equals("v")) {
+      return (Log.VERBOSE);
+    }
+    else if (name.equals("debug") || name.equals("debg") || name.equals("d")) {
+      return (Log.DEBUG);
+    }
+    else if (name.equals("info") || name.equals("i")) {
+      return (Log.INFO);
+    }
+    else if (name.equals("warn") || name.equals("w")) {
+      return (Log.WARN);
+    }
+    else if (name.equals("error") || name.equals("errr") || name.equals("e")) {
+      return (Log.ERROR);
+    }
+    else if (name.equals("assert") || name.equals("asrt") || name.equals("a")) {
+      return (Log.ASSERT);
+    }
+
+    try {
+      return (Integer.parseInt(name));
+    }
+    catch (NumberFormatException nfe) {
+      return (fallback);
+    }
+  }
+
   private static Class loggerClass;
 
 
@@ -145,15 +294,16 @@
   /**
    * Master log function.
    *
-   * Sends log output to standard output (if the level is high enough),
+   * Sends log output to standard output (if the level reaches the tag's own level, or the
+   * global minimum when the tag has none),
    * to the rolling log file (if it is logging), and to {@link #emit}.
    */
   public static void log(int level, LogTag tag, String msg, Throwable error, byte[] data)
   {
     String logMessage = null;
 
-    // With minLevel 4, only info and above reach standard output.
-    if (level >= minLevel) {
+    // By default (minLevel 4, no per-tag levels) only info and above reach standard output.
+    if (isLoggable(tag, level)) {
 
       logMessage = formatLine(level, tag, msg, error, data);
 
@@ -187,8 +337,11 @@
    */
   private static String dateFormat = "yyyyMMMdd-HHmmss.SSS";
 
-  // Lowest level printed to standard output
-  private static int minLevel = Log.INFO;
+  // Lowest level printed to standard output for tags without a level of their own
+  private static volatile int minLevel = Log.INFO;
+
+  // Per-tag standard output levels, keyed by tag name; they replace minLevel for that tag
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
   private static boolean enabled;
 
@@ -198,6 +351,45 @@
    *
    */
   private static void emit(int level, LogTag tag, String msg, Throwable error, byte[] data) {
+  }
+
+
+  /**
+   * Key for per-tag levels: the tag name printed in log lines, or null when there is none.
+   */
+  private static String tagKey(LogTag tag) {
+    if (tag == null) {
+      return (null);
+    }
+
+    return (tag.getName());
+  }
+
+
+  /**
+   * Four-letter level marker printed in log lines.
+   */
+  private static String levelMarker(int level) {
+    if (level == Log.VERBOSE) {
+      return ("VERB");
+    }
+    else if (level == Log.DEBUG) {
+      return ("DEBG");
+    }
+    else if (level == Log.INFO) {
+      return ("INFO");
+    }
+    else if (level == Log.WARN) {
+      return ("WARN");
+    }
+    else if (level == Log.ERROR) {
+      return ("ERRR");
+    }
+    else if (level == Log.ASSERT) {
+      return ("ASRT");
+    }
+
+    return ("????");
   }
 
 
@@ -219,27 +411,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
     logLine.append(sdf.format(new Date()));
 
-    if (level == Log.VERBOSE) {
-      logLine.append(" VERB:");
-    }
-    else if (level == Log.DEBUG) {
-      logLine.append(" DEBG:");
-    }
-    else if (level == Log.INFO) {
-      logLine.append(" INFO:");
-    }
-    else if (level == Log.WARN) {
-      logLine.append(" WARN:");
-    }
-    else if (level == Log.ERROR) {
-      logLine.append(" ERRR:");
-    }
-    else if (level == Log.ASSERT) {
-      logLine.append(" ASRT:");
-    }
-    else {
-      logLine.append(" ????:");
-    }
+    logLine.append(" ");
+    logLine.append(levelMarker(level));
+    logLine.append(":");
 
     // The tag follows the level marker with no space, e.g. " INFO:Tag message".
     if (tag != null) {
